The background refresh of cached entries always starts five minutes before they expire. Apps on slow or rarely available networks need more lead time, and others want less. Let the owner of the cache choose that lead time, with five minutes remaining the default.

Both places that decide on an early refresh pass the literal 300000L to e.a together with the entry's expiry time. One runs during a lookup, just before the callback gets 1; the other takes the expiry from this.b by grsParasKey. Nothing lets the owner of the object influence either check, so an app that is often offline for longer than five minutes can easily miss the whole window and find its entry expired.

I want one value on the instance that both checks read. Changing only the lookup would leave the two paths disagreeing about what close to expiry means. A constructor parameter would also work, but the value would then be fixed at creation, and existing construction code would need a second constructor. A setter with a 300000L default leaves current callers with the same argument to e.a as today. Since the map b holds expiry times and not refresh times, a new window applies to entries already held the next time they are checked.

Take an entry with 480000 ms left. I infer that e.a with two arguments is true once the remaining time falls within the second one. With 300000L the entry is then left alone, and it still is under the default. After the window is set to 600000, the same entry triggers the request through e_3, and the lookup still reports 1 to the callback.

A negative window has no sensible meaning here, so I reject it with an IllegalArgumentException and keep the previous value. Zero is accepted. Lookups may run on a different thread from the one that configures the object, so the field should be volatile. A window longer than an entry's lifetime would probably ask for a refresh on every lookup; whether the request side merges those still has to be checked. Tests should pin the default, a widened window on both paths, and the rejection of -1.

@@ -25,6 +25,8 @@
     public final h e_3;
     public final Map<String, Map<String, Map<String, String>>> a_10 = new ConcurrentHashMap(16);
     public final Map<String, Long> b = new ConcurrentHashMap(16);
+    // How long before expiry a cached entry is refreshed, in milliseconds.
+    private volatile long refreshWindowMillis = 300000L;
 
     public a(c_2 store, c_2 backupStore, h requestManager) {
         this.d = backupStore;
@@ -41,16 +43,29 @@
             return;
         }
         // Refresh in the background when the cached entry is close to expiry.
-        if (e.a(expireTime, 300000L)) {
+        if (e.a(expireTime, this.refreshWindowMillis)) {
             this.e_3.a(new com.huawei.hms.framework.network.grs.g.k.c_2(grsBaseInfo, context), null, serviceName, this.d);
         }
         grsQueryCallback.a(1);
     }
 
     private void a(GrsBaseInfo grsBaseInfo, String grsParasKey, Context context) {
-        if (e.a(this.b.get(grsParasKey), 300000L)) {
+        if (e.a(this.b.get(grsParasKey), this.refreshWindowMillis)) {
             this.e_3.a(new com.huawei.hms.framework.network.grs.g.k.c_2(grsBaseInfo, context), null, null, this.d);
         }
+    }
+
+    /**
+     * Sets how long before expiry a cached entry is refreshed in the background.
+     * Entries that are already cached follow the new value at their next check.
+     *
+     * @param windowMillis the lead time in milliseconds, not negative
+     */
+    public void setRefreshWindowMillis(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        this.refreshWindowMillis = windowMillis;
     }
 
     public c_2 a() {
